Limits carries daily, monthly and all-time operation counts with their usage, but only amounts are turned into a remaining allowance. Callers should be able to ask how many operations are still allowed, so they can tell when the count, not the amount, blocks a user.

Limits holds the operation-count limits next to the money limits, but the class comment says the counts are only carried along and play no part in the range of allowed amounts. A caller that wants to know whether another operation is possible has to subtract usage from limit for each period, handle the nulls and pick the smallest result. That arithmetic belongs beside the fields, as it already does for amounts.

I add a read-only property, availableOperations, instead of folding the counts into availableRange. A count cannot be expressed as an amount, and collapsing the range to zero when operations run out would change what existing callers get. The result is a nullable Int, because null says plainly that no operation limit is set, whereas a huge number would look like a real allowance. The counts cover daily, monthly and all-time periods; there is no weekly count to include.

With a daily limit of 10 and usage of 7, and a monthly limit of 50 and usage of 49, the remainders are 3 and 1. Today nothing on Limits reports that; the new property gives 1. With a daily limit of 5 and usage of 6 the plain difference is -1, so I floor it at 0. A limit with no usage recorded counts as unused, so a limit of 5 alone gives 5. A usage without a limit is ignored, and a Limits created with no arguments gives null. A test should pin down these cases, and also that the all-time pair can be the smallest.

The value is computed on each read because the fields are mutable, and it adds no stored state, so there is nothing new to write to a parcel. The class is also Serializable, and a new public getter alters a default computed serialVersionUID, so it still has to be checked that no serialized Limits is kept across app versions. The class comment needs to mention the new property.

@@ -2,8 +2,9 @@
  * Holds optional spending limits and usage for daily, weekly, monthly and all-time periods, plus
  * operation-count limits, and derives the range of amounts still allowed. availableRange starts
  * from a no-cap ceiling, lowers it by each set limit's remaining allowance and by maximumAmount,
- * then lifts the floor to minimumAmount. The operation-count fields are carried along but play no
- * part in that range. writeToParcel and the Parcel constructor must keep the same field order and
+ * then lifts the floor to minimumAmount. The operation-count fields play no part in that range;
+ * availableOperations derives the number of operations still allowed from them.
+ * writeToParcel and the Parcel constructor must keep the same field order and
  * null flags, since each reads back exactly what the other wrote.
  */
 package com.obdavex.model.limits
@@ -34,6 +35,22 @@
         var allTimeOperationsLimit: Int? = null,
         var allTimeOperationsUsage: Int? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Number of operations still allowed by every operation-count limit that is set, never below
+     * zero, or null when no such limit is set. A missing usage counts as zero.
+     */
+    val availableOperations: Int? get() {
+        return listOfNotNull(
+                remainingOperations(dailyOperationsLimit, dailyOperationsUsage),
+                remainingOperations(monthlyOperationsLimit, monthlyOperationsUsage),
+                remainingOperations(allTimeOperationsLimit, allTimeOperationsUsage)
+        ).sorted().firstOrNull()
+    }
+
+    private fun remainingOperations(limit: Int?, usage: Int?): Int? {
+        return limit?.let { maxOf(it - (usage ?: 0), 0) }
+    }
 
     /**
      * Range of amounts still allowed by every limit that is set.
